Every row of the points history shows its amount with a plus sign in front, whatever the amount is. A record for spent or deducted points, where the amount already starts with a minus, comes out as "+-5". An amount that already carries a plus comes out as "++5". Users cannot tell gains from spending at a glance.

Deductions should show their own sign, and amounts that already have a sign should not get a second one. The screens should also be able to choose one colour for gains and another for deductions. Screens that do not choose colours should look exactly as they do today.

Today the adapter builds the amount label as "+" concatenated with model.num and passes that to content_textView. The concatenation is safe in one way: the argument is always a String, so setText never treats a number as a resource id. But the plus is added without looking at the value. If num is negative, or is a string that already starts with "-", the label reads "+-5". If the backend sends a value with its own "+", the label reads "++5". The history records both earned and spent points, so this is a real gap and not a theoretical one. The leading plus really means "this is a gain", and that only holds for unsigned values.

I want the label to respect the sign the value already has, and to add "+" only to values that have none. I do not know num's declared type. So I turn it into text first with the same concatenation trick the file already relies on, "" + model.num. Then I look at the first character of that text. This works the same for an int, a long, a double or a String. It also avoids any parsing that could throw on odd server text. A helper, isDeduction, checks for a leading "-". A second helper, formatAmount, returns the text unchanged when it starts with "+" or "-", and otherwise prefixes "+".

The second half of the request is a visual cue. I add one setter that takes two resolved colour ints, one for gains and one for deductions. The setter turns colouring on and calls notifyDataSetChanged, so rows already on screen are redrawn. I take ints and not resource ids, and I resolve nothing inside the adapter. That keeps the adapter free of theme and resource lookups, and it needs no new import. I considered picking fixed colours in the adapter itself. But the layout's text colour is the app's own choice, and hard-coded colours would override it on every screen. So until the setter is called, onBindViewHolder never touches the text colour and the row looks exactly as it does now.

Recycling is the subtle edge. Once colouring is on, every bind sets either deductionColor or gainColor. A recycled view that showed a deduction therefore cannot carry red into a gain row. When colouring is off, no bind sets a colour, so nothing can leak either. The one case I accept is a screen that turns colouring on and later wants it off again. The API offers no way back, and neither activity needs one.

Some examples. With num 5, the old and new code both show "+5", and without colours set the text colour is untouched. With num -3, the old code shows "+-3" and the new code shows "-3". If setAmountColors has been called, that row gets deductionColor. With a string num of "+2", the old label is "++2" and the new one is "+2", coloured as a gain. A zero gives "+0" before and after, which matches the current idea that non-deductions are gains. A null String num concatenates to "null" and becomes "+null", the same as the old expression produced, so behaviour there does not shift.

I deliberately do not trim whitespace before checking the sign. A value like " -3" would still get a plus, as it does now. Trimming would change the displayed text for values that currently render, and the task does not ask for that. The checks only look at the first character, so a value such as "5-" is treated as a gain. That is consistent with its current rendering.

Callers need nothing new. Both person activities construct the adapter with a context and hand it their list through setDataArray, and neither signature changes. Those screens will immediately stop showing doubled signs. They keep their current colours until someone opts in, probably by calling the new setter right after constructing the adapter. I also have to fix two comments. The class header says each row shows the amount "with a leading plus sign", which is no longer unconditionally true. The comment inside onBindViewHolder describes the old concatenation with "+", and it should now describe the "" + num conversion and why it is safe.

A test should pin down formatAmount for "5", "-5", "+5" and "0", giving "+5", "-5", "+5" and "+0". It should check isDeduction for "-1" against "1". A binding test should confirm that the text colour stays at the layout default when no colours are set. It should also confirm that rebinding one holder from a deduction to a gain switches the colour from deductionColor to gainColor.

This keeps the change inside the adapter's single job of turning a record into a row. The stored data, the list handling and the click behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of IntegralModel records, each row showing status text, time, and the
- * amount with a leading plus sign. Rows have no click handling. setDataArray replaces the list and
- * redraws.
+ * amount. Unsigned amounts get a leading plus sign; amounts that already carry a sign keep it.
+ * Rows have no click handling. setDataArray replaces the list and redraws; setAmountColors
+ * optionally tints gains and deductions differently.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<IntegralModel> dataArray = new ArrayList<>();
+    private boolean colorByDirection = false;
+    private int gainColor;
+    private int deductionColor;
 
     public MyIntegralAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,18 @@
      */
     public void setDataArray(List<IntegralModel> mDataArray) {
         this.dataArray = mDataArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the amount of each row: gainColor for credited points, deductionColor for amounts
+     * that start with a minus sign. Both are resolved color ints, not resource ids. Until this is
+     * called the amount keeps the layout's own text colour.
+     */
+    public void setAmountColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        this.colorByDirection = true;
         notifyDataSetChanged();
     }
 
@@ -58,10 +74,29 @@
 
         holder.title_textView.setText(model.statusStr);
         holder.time_textView.setText(model.createTime);
-        // Builds the label by string concatenation, so a num of 5 becomes "+5". Concatenating with
-        // a string makes the argument a String whatever num's type, so setText treats it as text.
-        holder.content_textView.setText("+"+model.num);
+        // Concatenating with an empty string turns num into text whatever its type, so a num of 5
+        // gives "5" and setText treats the label as text rather than a resource id.
+        String amount = "" + model.num;
+        holder.content_textView.setText(formatAmount(amount));
+        if (colorByDirection) {
+            holder.content_textView.setTextColor(isDeduction(amount) ? deductionColor : gainColor);
+        }
 
+    }
+
+    /**
+     * Prefixes a plus sign to unsigned amounts, so "5" becomes "+5". Amounts that already begin
+     * with "+" or "-" are shown as they are, so "-5" stays "-5" instead of "+-5".
+     */
+    private static String formatAmount(String amount) {
+        if (amount.startsWith("+") || isDeduction(amount)) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    private static boolean isDeduction(String amount) {
+        return amount.startsWith("-");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
